Every link click re-runs the browser fallback chain from the start. When neither the BrowserLocation property nor setCommand gives a command and the platform default fails, each call launches the same failing commands before reaching the one that works. On Windows that is three processes per click instead of one. The browser should remember the fallback that worked and try it first on later calls. If it later fails, the full chain should run again.

Today displayURL takes the BrowserLocation property, then the value from setCommand, and otherwise builds the platform default. That default is rundll32 with FileProtocolHandler on Windows and netscape elsewhere. It starts a CommandRunner with a fresh ReRunner at rerun 0. When that runner exits non-zero, ReRunner.commandStatus starts the next step: netscape then firefox on Windows, mozilla then firefox elsewhere, and finally the user-chosen command. When a step succeeds, commandStatus simply returns, so nothing records which step worked. The next displayURL call starts again from the default and fails its way down the chain. The quickstart opens every link this way, so a machine with a broken default pays for one or two dead process launches on each click. That is the hot path worth trimming.

The fix belongs where the chain already knows the outcome. In commandStatus, an exit value of 0 with a rerun above 0 means a fallback opened the page. The rerun level tells me which browser it was. Level 1 is UNIX_PATH on Windows and UNIX_PATH2 elsewhere, level 2 is UNIX_PATH3, and level 3 is the stored ReRunner.command. I keep that browser in a static volatile field on ReRunner. It has to be volatile because it is written from the runner's thread and read by whichever thread calls displayURL. displayURL then consults it only after the property and setCommand. The explicit configuration keeps its precedence, and the QSLinkListener path that calls setCommand before displayURL behaves as before. I do not persist the choice to the BrowserLocation property. That would turn a runtime guess into saved configuration.

A remembered browser can stop working later. So a failure at rerun 0 clears the field and the chain runs again, which relearns the working browser. A failure at rerun 0 of a configured command also clears it, which is harmless. If the remembered browser was firefox and it fails, the chain will try firefox again at level 2. That costs one extra attempt, and the same holds when a remembered browser from level 1 or 3 fails, since the chain reaches that level again. On Windows the remembered command does not end with WIN_FLAG2, so it gets a plain space and the URL. That matches what the fallback chain already passes. A remembered command containing "netsc" also means an exit value of 1 counts as success in displayURL's result, as it already does for such commands. The class header comment has to name the new step in the precedence.

For example, take Unix with no property and no setCommand, where netscape is missing and mozilla works. Today each call runs "netscape URL", which fails, then "mozilla URL". After the first call, the remembered browser is mozilla, and the second call runs "mozilla URL" straight away, one process instead of two. On Windows where rundll32 fails and firefox works, today every click runs rundll32, netscape and firefox. Afterwards it runs firefox alone.

A test should pin down three things. A success at rerun 2 makes the next displayURL command start with firefox. A success at rerun 0 leaves nothing remembered. A later failure at rerun 0 clears the remembered browser.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL in a browser by starting a CommandRunner thread. The command is the BrowserLocation
- * property if set, else the value given to setCommand, else a platform default: rundll32 with
- * FileProtocolHandler on Windows, netscape elsewhere. When each runner thread ends, the ReRunner
+ * property if set, else the value given to setCommand, else the fallback browser that last opened
+ * a page, else a platform default: rundll32 with FileProtocolHandler on Windows, netscape
+ * elsewhere. When each runner thread ends, the ReRunner
  * callback walks a fixed fallback chain keyed on the runner's rerun count: two other browsers,
  * then a program the user picks, then a message. All state is static, and retries read the URL
  * from durl, the most recent URL passed in.
@@ -53,6 +54,9 @@
 				// the outer catch turns that into a false result.
 				cmd = propU.getValue("BrowserLocation");
 				if( cmd == null) cmd = command;
+				// Start with the fallback that worked last time rather than repeating the
+				// launches that failed before it.
+				if( cmd == null) cmd = ReRunner.lastGood;
 
 				if (windows) {
 					// cmd = 'rundll32 url.dll,FileProtocolHandler http://....'
@@ -142,9 +146,33 @@
 		 * skip the file chooser.
 		 */
 		static String command = null;
+		/**
+		 * Browser of the fallback step that last succeeded, or null. Written from runner threads
+		 * and read by displayURL, hence volatile.
+		 */
+		static volatile String lastGood = null;
+
+		/**
+		 * The browser each rerun level launches; level 3 is the user-chosen command.
+		 */
+		private static String browserFor( int rerun) {
+			if ( rerun == 1 )
+				return isWindowsPlatform() ? UNIX_PATH : UNIX_PATH2;
+			if ( rerun == 2 )
+				return UNIX_PATH3;
+			return command;
+		}
+
 		public void commandStatus( CommandRunner cr) {
-			if ( cr.getExitVal() == 0 )
+			if ( cr.getExitVal() == 0 ) {
+				if ( cr.getRerun() > 0 )
+					lastGood = browserFor( cr.getRerun());
 				return;
+			}
+			// The first attempt failed, so whatever was remembered is no longer trusted and the
+			// full chain runs again.
+			if ( cr.getRerun() == 0 )
+				lastGood = null;
 			if( isWindowsPlatform()) {
 				if( cr.getRerun() == 0 ) {
 					// retry with netscape
